When a kitchen ticket is split across several printers and more than one of them fails, the print error event for the later failure also lists items that an earlier failure had flagged. Those items are then recorded as failed on a printer that never handles them. An event sent for a known printer should list only the items that belong to that printer, leaving out items whose product cannot be loaded. Flags already set on items must stay set, and events sent without a printer should keep listing the flagged items as they do today.

sendEvent has two jobs that are currently mixed together. It marks the items of a NotifyKitchenHistory that the failing printer should have printed, and it fills itemIds on the OrderPrintErroredEvent. The second job does not use the outcome of the first one directly. It filters all items on isPrintError, and that property says only that some printer failed on the item at some time.

The flag is never cleared in this path. updateCategory sets it to true when the root category is among the printer's categoryIds and otherwise leaves it alone, and updateListComboProduct does the same for combos. The comment above the itemIds assignment even says that items flagged before this call are included. For a history served by one printer this does no harm, but for a history split between printers the list mixes the failures of different devices.

The consequence goes further than a list that is too long. The event carries errorItems, whose single entry names the printer of the current call. handleEvent flags the listed items and appends a PrinterStatus to the matching notify history of each non-time order detail. An item from the first printer therefore gains a status for the second printer's failure, probably under the second printer's name, and staff who look for the broken device are sent to the wrong one.

Take a history with item 11, whose root category is 3, and item 12, whose root category is 5. The bar printer has categoryIds containing only 3, and the kitchen printer only 5. If the bar printer fails first, item 11 is flagged and itemIds is [11], which is right. If the kitchen printer then fails on the same history, item 12 is flagged as well, the filter finds both items, and itemIds becomes [11, 12] beside the kitchen printer's name. With the new lines the second call matches only item 12, so itemIds is [12], while item 11 still has isPrintError set to true.

One tempting solution is to reset isPrintError on every item before matching. That would make the existing filter correct, but it would wipe the record that item 11 failed on the bar printer, and other code probably reads that flag to show or retry failed items. I prefer to keep the flag as a lasting mark and to take the list for this event from the matching itself.

So updateCategory and updateListComboProduct each return whether the item belongs to the printer, and they still set the flag when it does. The loop in sendEvent becomes a filter over the items, and its result is what the event reports. filter is inline, so the suspending call for combos remains legal inside its lambda, and the items stay in history order. The root category walk is unchanged, and so is the rule that one matching material is enough to flag the whole combo. For example, a separately printed combo whose materials have roots 3 and 5 is still matched by both printers, and both events should list it.

The case without a printer needs separate care, because Param allows printer to be null. updateCategory then matches nothing, so reporting only the matched items would always produce an empty list. Today such an event carries whatever is already flagged, and a caller may depend on that. I therefore keep the flag filter for a null printer: with item 11 flagged and no printer, itemIds is [11] both before and after.

Two other results change for a known printer, and both follow from the same rule. An item whose product cannot be loaded is skipped today, yet it still reaches the event if it was flagged earlier. Nothing ties it to the current printer, so it is now left out and its flag is untouched. Likewise, a printer whose categories match none of the items now gives an empty itemIds instead of a list of older failures. A repeated failure of the same printer is not affected as long as the products load, because its items match again whether or not they are already flagged.

Callers need no adjustment. OrderAggregateEventImpl builds HandlePrintErroredEvent.Param, whose shape does not change, and the two functions that gain a Boolean result are private. The shape of the event is also the same; only the contents of itemIds differ. The comments do need attention: the one about earlier flags becomes false, and the one in the combo function refers to an also block that goes away. The file header should state which items the event lists.

A test should send two failures for one history with two printers, and check that the second event lists only the second printer's items while both items remain flagged. Further cases should cover a combo matched through one material, a null printer with an item already flagged, and a flagged item whose product is missing. It is also worth sending the same printer's failure twice, to pin down that an item already flagged is still listed when it matches again.

@@ -2,6 +2,8 @@
  * Records kitchen print failures on orders. sendEvent builds an OrderPrintErroredEvent from a
  * kitchen notify history and flags each item whose product's root category is one of the printer's
  * categories; for combos printed separately, the materials' root categories are checked instead.
+ * The event lists only the items matched to that printer in the same call; without a printer it
+ * lists the items that are already flagged.
  * handleEvent applies such an event to an order: it finds the matching history, flags the listed
  * items and appends a PrinterStatus to each non-time order detail's matching notify history. When
  * the detail is no longer on the order, it is looked up among removed details.
@@ -48,7 +50,11 @@
         }
     }
 
-    private fun updateCategory(product: Product, categories: List<Category>, param: Param, notify: NotifyItemRead) {
+    /**
+     * Flags the item when the root category of its product is one of the printer's categories.
+     * Returns whether it matched, regardless of any flag the item had before.
+     */
+    private fun updateCategory(product: Product, categories: List<Category>, param: Param, notify: NotifyItemRead): Boolean {
         var categoryId = product.categoryId
         // A missing category becomes Category(), and its parentId decides whether the walk
         // continues. The loop stops at the first category with parentId <= 0, so categoryId ends
@@ -61,17 +67,21 @@
             category = categories.firstOrNull { it.id == categoryId } ?: Category()
         }
 
-        // Only ever sets the flag to true. A null printer or null categoryIds leaves the item's
-        // current flag unchanged.
-        param.printer?.categoryIds?.let {
-            if (it.contains(categoryId)) notify.isPrintError = true
-        }
-    }
-
-    private suspend fun updateListComboProduct(product: Product, categories: List<Category>, printer: Printer, notify: NotifyItemRead) {
-        // Each material id is walked up to its root in the same way as updateCategory. The mapped
-        // list is used only by also, where any single matching root flags the whole combo item.
-        getListComboProduct(product).map {
+        // Only ever sets the flag to true. A null printer or null categoryIds matches nothing and
+        // leaves the item's current flag unchanged.
+        val matched = param.printer?.categoryIds?.contains(categoryId) ?: false
+        if (matched) notify.isPrintError = true
+        return matched
+    }
+
+    /**
+     * Does the same as [updateCategory] for a combo, using the categories of its materials.
+     * Returns whether any material matched the printer.
+     */
+    private suspend fun updateListComboProduct(product: Product, categories: List<Category>, printer: Printer, notify: NotifyItemRead): Boolean {
+        // Each material id is walked up to its root in the same way as updateCategory. Any single
+        // matching root flags the whole combo item.
+        val rootCategoryIds = getListComboProduct(product).map {
             var categoryId = it
             var category = categories.firstOrNull { it.id == categoryId } ?: Category()
             // walk up to the root category
@@ -80,10 +90,11 @@
                 category = categories.firstOrNull { it.id == categoryId } ?: Category()
             }
             categoryId
-        }.also { categoryIds ->
-            if (categoryIds.any { printer.categoryIds.contains(it) })
-                notify.isPrintError =  true
-        }
+        }
+
+        val matched = rootCategoryIds.any { printer.categoryIds.contains(it) }
+        if (matched) notify.isPrintError = true
+        return matched
     }
 
     override suspend fun handleEvent(order: Order?, event: OrderPrintErroredEvent): Order {
@@ -160,9 +171,12 @@
 
             val items = it.items
             val products = productDb.findById(items.map { it.productId }) ?: listOf()
-            items.forEach {
-                // Items whose product cannot be loaded are skipped and keep their current flag.
-                val product = products.firstOrNull { p -> p.id == it.productId } ?: return@forEach
+            // The items that belong to the failing printer, in history order. A flag left by an
+            // earlier failure of another printer does not count here.
+            val failedItems = items.filter {
+                // Items whose product cannot be loaded cannot be matched to the printer, so they
+                // are left out and keep their current flag.
+                val product = products.firstOrNull { p -> p.id == it.productId } ?: return@filter false
 
                 // product type 1 is a combo
                 if(param.printer != null && param.printer!!.printSeparateComboKitchen
@@ -178,8 +192,10 @@
             }
 
             sendOrder.notifyId = it.id
-            // Also includes items flagged before this call, since flags are never reset here.
-            sendOrder.itemIds = it.items.filter { it.isPrintError }.map { it.orderItemId }
+            // Without a printer there is nothing to match against, so the items that are already
+            // flagged are reported instead.
+            val reportedItems = if (param.printer != null) failedItems else items.filter { it.isPrintError }
+            sendOrder.itemIds = reportedItems.map { it.orderItemId }
 
             sendOrder.errorItems = listOf(PrintErroredItem().apply {
                 // Formatted as "name (ip)", or null when there is no printer.
